When a password reset cannot go ahead, the user should always get exactly one useful message. Today a network change during submit can crash the screen instead of explaining the refusal, and a failed reset can show an empty toast or two in a row.

Two failure paths on this screen report badly. In submit, the condition calls NetUtils.isNetAvailable and tests both fields, and the else branch then calls getInputError() to find out what went wrong, using toString() on the answer at once. The comment there claims the answer is never null in that branch. That holds only if nothing changes between the two questions. The user name and password are plain strings already read, but the network is live state, and getInputError probably asks about it again, since it is said to name whichever of the three checks failed.

Take username "tom", password "12345678901" and a connection that returns just after the condition has seen it missing. The present lines enter the else branch, getInputError() finds nothing wrong and returns null, and toString() throws a NullPointerException. I want to ask getInputError() once, keep the answer and branch on it: null leads on to the phone format check and the confirmation dialog, anything else is toasted. A null guard in the else branch would stop the crash but leave a tap on the button with no response. It would also keep two versions of the same checks, so a single answer is better. It does rest on getInputError covering all three conditions, as the comment says.

The other path is the failure branch of onPostResult. Outside fail code "3004" it toasts errMsg whatever it holds, then toasts data_load_fail_exception as well if result is null. With errMsg "" and a result whose fail code is "1001", the user is given an empty message and nothing else. With errMsg "timeout" and a null result, two toasts are requested for one failure. I would choose by errMsg instead: toast it when it has text, and fall back to the generic string when it is null or empty. The first case then gives the generic text and the second gives only "timeout". Keying on result would still leave the first case empty.

The visible cost is that the generic text no longer follows a specific errMsg when result is null, which is intended. The "3004" dialog, the success path and the wrong-format toast keep their behaviour, and the screens that open this one by intent are unaffected. Both comments need to match the new rules. Tests should pin down a network state that flips between two reads, and the four combinations of empty or filled errMsg with null or present result, each expecting one toast.

@@ -166,9 +166,10 @@
         // submit time.
         readUsername();
         readPassword();
-        // If any of the three checks fails, getInputError names the first failing one, so its
-        // result is never null in the else branch.
-        if (NetUtils.isNetAvailable(this) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        // getInputError is asked only once, so the branch taken and the message shown agree even
+        // if the network state changes meanwhile; null means that all three checks passed.
+        CharSequence inputError = getInputError();
+        if (inputError == null) {
             if (isValidPhone(password)) {
                 // Nothing is sent yet: confirmClickListener starts the task and
                 // cancelClickListener just closes the dialog.
@@ -177,7 +178,7 @@
                 ToastUtils.showToast("请输入正确的手机格式");
             }
         } else {
-            ToastUtils.showToast(this.getInputError().toString());
+            ToastUtils.showToast(inputError.toString());
         }
     }
 
@@ -203,15 +204,17 @@
                                 PasswordResetActivity.this.password, new StoreMemberLoginClickListener());
                     } else {
                         // Fail code "3004" opens a dialog with the server's fail reason and a link
-                        // to password recovery. Any other failure toasts errMsg, plus a generic
-                        // load-failure toast when no result object came back.
+                        // to password recovery. Any other failure shows a single toast: errMsg, or
+                        // the generic load-failure text when errMsg is null or empty.
                         if (result != null && "3004".equals(result.getFailCode())) {
                             PasswordSureOneDialog sureDialog = new PasswordSureOneDialog();
                             PasswordResetActivity.this.dialog = sureDialog.showDialog(PasswordResetActivity.this, "重要提示", result.getFailReason(), "前往找回密码", new FindPasswordClickListener());
                         } else {
-                            ToastUtils.showToast(errMsg);
-                            if (result == null)
+                            if (TextUtils.isEmpty(errMsg)) {
                                 ToastUtils.showToast(PasswordResetActivity.this.getString(R.string.data_load_fail_exception));
+                            } else {
+                                ToastUtils.showToast(errMsg);
+                            }
                         }
 
                     }
